The infection stage ignores its own amplifier. A level-3 infection looks, sounds and escalates exactly like a level-0 one. The particles appear at the same rate, the escalation sound plays at the same pitch, and the follow-up severe infection is always 6000 ticks at amplifier 0. Any strength given to the stage by a command or a stronger source is thrown away at the moment it matters.

Stronger stages should show more, sound worse, and pass their strength on to the severe infection, which should also arrive sooner. A level-0 stage must behave exactly as it does today.

Right now `method_5572` receives an `amplifier` argument and never reads it. On the client it rolls `method_43048(3)` and, one time in three, spawns a single `field_28802` particle around the upper body. On the server it waits until `method_5584()` of its own instance is 1 or less. Then it plays `SEVERE_INFECTION_SOUND` for `class_3222` holders at volume 1.0 and pitch 1.0, and applies a new `class_1293` of `SEVERE_INFECTION` built with 6000 and 0. Every stage therefore collapses into the same severe infection, however strong it was. The cause is simply that the amplifier never reaches any of these three places.

I want the amplifier to shape the effect in all three places. Amplifier 0 must stay identical to today so that existing infections play out the same way. The client particle chance becomes 3 at amplifier 0, 2 at amplifier 1 and 1 from amplifier 2 up. Within a successful roll, stronger stages spawn up to three particles instead of one. On the server, the severe infection keeps the stage's amplifier rather than resetting it to 0. Its duration drops by 1200 ticks per level from a 6000 base and never goes below 1200. The escalation sound's pitch falls by 0.1 per level, down to 0.5, so a worse infection sounds deeper.

One way would be to put the arithmetic inline in the `method_43048` call and the `class_1293` constructor. I prefer small private static helpers, `particleChance`, `severeDuration` and `escalationPitch`, backed by named constants at the top of the class. The 6000 currently sits as a bare literal with a comment that restates it. Once the value depends on the amplifier, the base, the step and the floor each need a name. A reader of the escalation branch then sees intent rather than formulas. The helpers are private, so nothing outside the class gains a new name to depend on. The constructor that `Zombie_virus` uses to build `INFECTION_STAGE` stays untouched.

Amplifier 0 must really be unchanged, and that includes the order of random draws. On the client, the roll still calls `method_43048` with 3. The particle loop then runs once, drawing two `method_43058` values for x and z just as today, so the particle positions follow the same sequence. On the server, `severeDuration(0)` is 6000, the carried amplifier is 0 and `escalationPitch(0)` is 1.0f. Those are the same three values that stand in the current lines.

Take a stage at amplifier 2. Today the client spawns one particle on one tick in three. At escalation a player hears the sound at pitch 1.0 and gets `SEVERE_INFECTION` for 6000 ticks at amplifier 0. With the new lines, the roll always succeeds and spawns three particles per tick. The pitch is 1.0f − 0.2f, about 0.8. The severe infection lasts 6000 − 2 × 1200 = 3600 ticks at amplifier 2.

At amplifier 6 the level is capped at 5 first, so the duration would be 6000 − 6000, which is zero. The floor turns that into 1200, and the pitch stops at 0.5. The same applies to any higher level.

For edge cases, I clamp the amplifier to at least 0 inside every helper and in the carried amplifier. A negative value cannot then raise the particle chance denominator, stretch the duration or push the pitch above 1.0. In the duration and pitch helpers I also cap the amplifier at 5 before multiplying. Level 5 already reaches the 1200 floor and the 0.5 pitch, and the cap means an absurd amplifier can never overflow the multiplication. The particle count is capped at three, so a very strong stage cannot flood the client.

The escalation condition itself stays as it is: a missing instance still skips escalation, and the `<= 1` check on `method_5584()` is unchanged. Non-player holders still get no sound but do receive the stronger severe infection. If the holder already carries a `SEVERE_INFECTION`, `method_6092` probably resolves the overlap with vanilla's usual merging rules, as it does today.

Some comments become stale and have to be mended. The class header says that escalation applies `SEVERE_INFECTION` without qualification, and the comment above the constructor call names the fixed arguments 6000 and 0. Both now need to describe the amplifier-driven values. The particle offset comments move inside the loop but remain accurate. The "only `class_3222` holders hear the sound" comment stays true. Callers will notice two differences: a severe infection that follows a stronger stage now carries that stage's amplifier and a shorter duration, and stronger stages show more particles.

A test should pin down the helper values at several points. `particleChance` should give 3, 2, 1 and 1 for amplifiers 0, 1, 2 and 7. `severeDuration` should give 6000, 4800, 3600 and 1200 for amplifiers 0, 1, 2 and 9, and `escalationPitch` should give 1.0 and 0.5 at the same two ends. It should also check that escalating an amplifier-0 stage still yields exactly 6000 ticks at amplifier 0, and that escalating an amplifier-2 stage yields 3600 at amplifier 2.

@@ -3,7 +3,9 @@
  * Because method_5552 always returns true, method_5572 is never skipped by it. When field_9236 is
  * set, the effect only spawns particles around the entity's upper body. Otherwise it watches the
  * remaining method_5584 of its own instance and, at the end, plays the severe-infection sound for
- * class_3222 holders and applies SEVERE_INFECTION.
+ * class_3222 holders and applies SEVERE_INFECTION. The amplifier shapes all of this: stronger
+ * stages show more particles, escalate with a deeper sound, and hand their amplifier on to a
+ * shorter SEVERE_INFECTION. Amplifier 0 behaves as a plain stage always has.
  */
 package org.Elvilio.zombie_virus;
 
@@ -17,6 +19,15 @@
 
 public class InfectionStageEffect extends class_1291 {
 
+    // Length of SEVERE_INFECTION when the stage ends at amplifier 0.
+    private static final int BASE_SEVERE_DURATION = 6000;
+    // Each amplifier level above 0 takes this many ticks off SEVERE_INFECTION.
+    private static final int SEVERE_DURATION_STEP = 1200;
+    // SEVERE_INFECTION never lasts less than this, however strong the stage.
+    private static final int MIN_SEVERE_DURATION = 1200;
+    // Chance denominator for a particle at amplifier 0; it shrinks by one per level.
+    private static final int BASE_PARTICLE_CHANCE = 3;
+
     public InfectionStageEffect(class_4081 category, int color) {
         super(category, color);
     }
@@ -24,20 +35,24 @@
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
         if (entity.method_37908().field_9236) {
-            if (entity.method_37908().field_9229.method_43048(3) == 0) {
-                // Each horizontal offset is (r - 0.5) * 1.5 around the entity; for example r = 0.9
-                // gives (0.9 - 0.5) * 1.5 = 0.6.
-                double x = entity.method_23317() + (entity.method_37908().field_9229.method_43058() - 0.5) * 1.5;
-                // The height is 80% of method_17682 above method_23318; for example, a value of
-                // 1.8 places the particle 1.44 higher.
-                double y = entity.method_23318() + entity.method_17682() * 0.8;
-                double z = entity.method_23321() + (entity.method_37908().field_9229.method_43058() - 0.5) * 1.5;
+            if (entity.method_37908().field_9229.method_43048(particleChance(amplifier)) == 0) {
+                // Stronger stages spawn up to three particles at once instead of one.
+                int count = 1 + Math.min(Math.max(0, amplifier), 2);
+                for (int i = 0; i < count; i++) {
+                    // Each horizontal offset is (r - 0.5) * 1.5 around the entity; for example r = 0.9
+                    // gives (0.9 - 0.5) * 1.5 = 0.6.
+                    double x = entity.method_23317() + (entity.method_37908().field_9229.method_43058() - 0.5) * 1.5;
+                    // The height is 80% of method_17682 above method_23318; for example, a value of
+                    // 1.8 places the particle 1.44 higher.
+                    double y = entity.method_23318() + entity.method_17682() * 0.8;
+                    double z = entity.method_23321() + (entity.method_37908().field_9229.method_43058() - 0.5) * 1.5;
 
-                entity.method_37908().method_8406(
-                        class_2398.field_28802,
-                        x, y, z,
-                        0, 0, 0
-                );
+                    entity.method_37908().method_8406(
+                            class_2398.field_28802,
+                            x, y, z,
+                            0, 0, 0
+                    );
+                }
             }
         } else {
             class_1293 currentEffect = entity.method_6112(this);
@@ -56,15 +71,16 @@
                             Zombie_virus.SEVERE_INFECTION_SOUND,
                             class_3419.field_15248,
                             1.0f,
-                            1.0f
+                            escalationPitch(amplifier)
                     );
                 }
 
-                // The new instance is built with the arguments 6000 and 0.
+                // The new instance keeps this stage's amplifier, and a stronger stage gets a
+                // shorter SEVERE_INFECTION (6000 ticks at amplifier 0).
                 entity.method_6092(new class_1293(
                         Zombie_virus.SEVERE_INFECTION,
-                        6000,
-                        0
+                        severeDuration(amplifier),
+                        Math.max(0, amplifier)
                 ));
             }
         }
@@ -74,4 +90,20 @@
     public boolean method_5552(int duration, int amplifier) {
         return true;
     }
+
+    // Chance denominator for client particles: 3 at amplifier 0, 2 at 1, and 1 from 2 on.
+    private static int particleChance(int amplifier) {
+        return Math.max(1, BASE_PARTICLE_CHANCE - Math.max(0, amplifier));
+    }
+
+    // Ticks of SEVERE_INFECTION: 6000 at amplifier 0, 1200 fewer per level, never under 1200.
+    private static int severeDuration(int amplifier) {
+        int reduced = BASE_SEVERE_DURATION - Math.min(Math.max(0, amplifier), 5) * SEVERE_DURATION_STEP;
+        return Math.max(MIN_SEVERE_DURATION, reduced);
+    }
+
+    // Sound pitch at escalation: 1.0 at amplifier 0, 0.1 lower per level down to 0.5.
+    private static float escalationPitch(int amplifier) {
+        return 1.0f - 0.1f * Math.min(Math.max(0, amplifier), 5);
+    }
 }
